When an instant rental call fails, the handler picks the status for the callback by walking the exception's cause chain. Two things go wrong. First, the walk has no protection against a chain that loops back on itself. Such a chain keeps it spinning forever, and the callback is never told about the failure. Second, every HTTP error is reported as a bad server response, even when the server said the request or gateway timed out (408 or 504).

Those timeouts should be reported like any other timeout. A looping chain should end with the usual server-error fallback instead of hanging.

Today `invokeSuspend` records the exception in Crashlytics and then decides the status inside one inline `while (true)` loop. For each link it checks three families in turn: `HttpException` gives -1011, the timeout types give -1001, and the connection types give -1009. If nothing matches, it moves on to `cause.getCause()`. The loop only leaves by a `break`, either when a link matches or when `cause` becomes null. A null `errorCode` then falls back to `TclStatusCode.ServerError.getCode()` before going through `companion.fromCode`.

The first weakness is the exit condition. A null cause is assumed to be the only way the chain can end. The only cycle `Throwable.initCause` refuses is a throwable being its own cause. It does not stop A from wrapping B while B also wraps A, and a subclass that overrides `getCause` can return anything at all.

Take A as an `IllegalStateException` whose cause is a `RuntimeException` B, whose cause is A again. The loop then visits A, B, A, B without end. Neither matches, and null never arrives. The coroutine never finishes and `callback.invoke` is never reached, so whoever started the instant rental waits forever for a result that never comes. For an error handler, that is the worst possible outcome.

The second weakness is in how HTTP errors are mapped. The comment on the `HttpException` branch says that any status, client errors included, gives -1011. That is fine for a 500 or a 404. A 408 Request Timeout or a 504 Gateway Timeout, though, is a timeout by any reasonable reading. The callback's caller probably treats -1001 differently from -1011, for example with a retry or a "slow connection" message, and today those two statuses get the "bad server response" treatment instead.

I want to pull the classification out of `invokeSuspend` into a small static method, `resolveErrorCode(Throwable)`, that returns the same nullable `Integer` the inline loop produced. Then the body of `invokeSuspend` only needs to assign it. The fallback line with `TclStatusCode.ServerError.getCode()`, and its comment, stay untouched.

Inside that method, the walk keeps an identity-based visited set built with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. The loop runs while `cause != null && visited.add(cause)`. Identity matters here: exceptions do not normally override `equals`, but if one did, two distinct links must still count as distinct, so a plain `HashSet` is the wrong tool. This is the same approach the JDK uses when it prints a stack trace and guards against circular causes. I considered a fixed depth limit instead. That needs an arbitrary number and would also cut off long chains that are not cyclic, while the visited set stops exactly at the first repeat and nowhere else.

The checks for a single link move into a separate `classify(Throwable)` that returns a code or null. The order stays the same: HTTP first, then timeout, then connection. The outer-first rule stays too, because `resolveErrorCode` still returns on the first link that classifies. The worked example in the old comment still holds, and I am moving that comment onto the new method: a `RuntimeException` wrapping a `SocketTimeoutException` matches nothing on the first pass, moves to its cause, and yields -1001.

For HTTP, `classify` passes `((HttpException) cause).code()` to `classifyHttpStatus`. That method returns -1001 for 408 and 504 and -1011 for everything else. Retrofit's `HttpException` is already imported and exposes `code()` as an int, so no new dependency is needed. I am also replacing the bare literals -1011, -1001 and -1009 with private constants named after what they mean, plus two constants for the HTTP statuses. The numbers the callback receives stay exactly the same.

Here are some concrete cases, old versus new. An `HttpException` with status 504 wrapped in a `RuntimeException`: the old loop skips the wrapper, hits the HTTP branch and yields -1011; the new code yields -1001. An `HttpException` with status 404: -1011 both before and after. A bare `ConnectException`: -1009 both before and after. The cyclic A/B chain: the old code never returns. The new code visits A, then B, fails to add A a second time, returns null, and the callback receives `false` with the ServerError mapping, the same as any other unrecognised failure.

There are some edge cases to keep straight. A chain that ends normally in null behaves exactly as before, because the visited set only adds a second way to stop. A cycle that contains a recognised link is still classified as long as that link is reached before the repeat, because `add` succeeds the first time each link is seen. An outer `HttpException` with status 408 that wraps a `ConnectException` now gives -1001 rather than -1011. It still wins over the wrapped connection error, just with the timeout code.

Callers are unaffected at the call site. The constructor, `create`, `invoke` and the five public fields keep their signatures. The coroutine is still started with a callback, the exception, three strings and a null continuation. The Crashlytics keys, the log message and `recordException` stay the same and stay in the same order, so the crash reports keep their current shape.

I am making `resolveErrorCode` static and package-private so a test can call it directly without mocking Crashlytics. The tests should cover: two exceptions made into a cycle with `initCause`, returning null promptly; a `RuntimeException` wrapping a `SocketTimeoutException` giving -1001; `HttpException` with 408 and with 504 giving -1001 and with 500 and 404 giving -1011; an outer `HttpException` wrapping a `ConnectException` where the outer link wins; and an unrecognised single exception giving null. The comment on the HTTP branch that promised -1011 for every status becomes false, so it moves onto `classifyHttpStatus` in corrected form.

@@ -12,6 +12,9 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import retrofit2.HttpException;
 
@@ -35,6 +38,14 @@
     public final String $host;
     public final BindingCallback $originalCallback;
     public final String $siteId;
+
+    // Status codes handed to the callback for the failure families recognised in the cause chain.
+    private static final int CODE_BAD_SERVER_RESPONSE = -1011;
+    private static final int CODE_TIMED_OUT = -1001;
+    private static final int CODE_NOT_CONNECTED = -1009;
+    // HTTP statuses that report a timeout rather than a bad response.
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+    private static final int HTTP_GATEWAY_TIMEOUT = 504;
 
     public InstantRentalExceptionHandler(BindingCallback originalCallback, Exception e, String siteId, String bookId, String host, Continuation continuation) {
         super(2, continuation);
@@ -73,37 +84,60 @@
         Boolean success = Boolean.valueOf(false);
         TclStatusCode.Companion companion = TclStatusCode.Companion;
         // Walk the cause chain to map the failure to a network status code
-        Throwable cause = this.$e;
-        Integer errorCode;
-        // The checks run on each link from the outermost exception inward, so an outer match wins
-        // over anything it wraps. Example: a RuntimeException wrapping a SocketTimeoutException
-        // matches nothing on the first pass, moves on to its cause, and yields -1001.
-        while (true) {
-            if (cause == null) {
-                errorCode = null;
-                break;
-            }
-            if (cause instanceof HttpException) {
-                // HttpException is tested first, so any HTTP status, including client errors,
-                // gives -1011.
-                errorCode = -1011;
-                break;
-            }
-            if ((cause instanceof ApiTimeoutException) || (cause instanceof SocketTimeoutException)) {
-                errorCode = -1001;
-                break;
-            }
-            if ((cause instanceof ApiConnectionException) || (cause instanceof ApiNetworkException) || (cause instanceof UnknownHostException) || (cause instanceof ConnectException)) {
-                errorCode = -1009;
-                break;
-            }
-            // getCause returns null at the end of the chain, which ends the loop with no code.
-            cause = cause.getCause();
-        }
+        Integer errorCode = resolveErrorCode(this.$e);
         // With no match, ServerError's own code is passed through fromCode, so unmatched errors
         // and ServerError map the same way.
         int code = errorCode != null ? errorCode.intValue() : TclStatusCode.ServerError.getCode();
         callback.invoke(success, companion.fromCode(Integer.valueOf(code)));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs the checks on each link from the outermost exception inward, so an outer match wins
+     * over anything it wraps. Example: a RuntimeException wrapping a SocketTimeoutException
+     * matches nothing on the first pass, moves on to its cause, and yields -1001. Returns null
+     * when no link matches. Each link is visited once, so a chain that loops back on itself ends
+     * at the first repeat instead of walking forever.
+     */
+    static Integer resolveErrorCode(Throwable error) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable cause = error;
+        // getCause returns null at the end of the chain, which ends the loop with no code.
+        while (cause != null && visited.add(cause)) {
+            Integer code = classify(cause);
+            if (code != null) {
+                return code;
+            }
+            cause = cause.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Maps a single link of the cause chain to a status code, or null if it is none of the
+     * recognised network failures. HttpException is tested before the other families.
+     */
+    private static Integer classify(Throwable cause) {
+        if (cause instanceof HttpException) {
+            return Integer.valueOf(classifyHttpStatus(((HttpException) cause).code()));
+        }
+        if ((cause instanceof ApiTimeoutException) || (cause instanceof SocketTimeoutException)) {
+            return Integer.valueOf(CODE_TIMED_OUT);
+        }
+        if ((cause instanceof ApiConnectionException) || (cause instanceof ApiNetworkException) || (cause instanceof UnknownHostException) || (cause instanceof ConnectException)) {
+            return Integer.valueOf(CODE_NOT_CONNECTED);
+        }
+        return null;
+    }
+
+    /**
+     * Request and gateway timeouts (408 and 504) give -1001 like any other timeout. Every other
+     * HTTP status, including the remaining client errors, gives -1011.
+     */
+    private static int classifyHttpStatus(int status) {
+        if (status == HTTP_REQUEST_TIMEOUT || status == HTTP_GATEWAY_TIMEOUT) {
+            return CODE_TIMED_OUT;
+        }
+        return CODE_BAD_SERVER_RESPONSE;
+    }
 }
